Once a verification code has been sent in step two of signup, the send button comes straight back with the same label. Nothing tells the user that another tap is a repeat, or stops them asking again at once. The form also forgets which address the code went to, so someone can change the personal email afterwards and still go on with the old code.

After a successful send, the button should count down 30 seconds and then offer a resend. A code should count only for the address it was sent to, and a corrected address should be able to get one immediately.

Step two remembers a successful send as one boolean, codeSent. It becomes true when sendVerificationCode returns, and it becomes false when the user goes back to step one. That answers whether some code has gone out, but not where it went or how recently, and both gaps in the task come from that.

The first gap shows in the success callback. It enables sendCodeButton, reveals otpLayout, shows a toast and moves the focus. The label is never touched, so a button that has just done its work looks exactly as it did before. Mail can take a while to arrive, and an impatient user has every reason to tap again. goToStep1 even sets the label back to "Send verification code", although these handlers never give it any other text. A resend state is the natural thing to put there.

The second gap shows in createAccount. Its gate asks only whether codeSent is true and whether the code has six characters. The personal field is read after that and compared with nothing. Take a user who sends a code to "me@one", notices a slip, changes the field to "me@two", types 123456 and taps create. Today codeSent is true and the length is 6, so both checks pass and the request starts, probably pairing "me@two" with a code that went to "me@one". The server presumably rejects that, but the user then gets a failure that doesn't point at the cause.

I replace the boolean with the address itself, codeSentTo, which is null while no code counts. Keeping codeSent and adding an address beside it would give me two fields that can disagree. With the nullable string, null carries the old false, and equality with the current field answers the new question. It is private to the class, so the rename reaches no other file, and the header comment that names codeSent has to follow.

With the same input under the new gate, codeSentTo is "me@one" and the field holds "me@two", so createAccount stops with "Email changed, send a code to the new address". If nothing has been sent, the existing message "Send the verification code first" still comes first, and the six-digit check still comes last. The comparison uses trimmed text on both sides, so a stray trailing space doesn't invalidate a code. It is case-sensitive, and I accept that: someone who changes only the capitals has to send again, which is safer than guessing how the server treats them.

Refusing at the last tap isn't enough by itself, because the user would already have typed a code for nothing. I therefore watch personalInput and keep the step in line while the address is edited. When the field no longer matches, the code field hides and the button offers a fresh send. When the user restores the old address, the code field returns along with whatever is left of the wait. Before any code is out the watcher does nothing, so ordinary typing leaves the step exactly as the layout sets it up.

For the wait I considered leaving the button enabled and answering an early tap with an error. That is less code, but it makes the user find the rule by breaking it. A visible countdown explains itself. After a successful send to "me@one" the button today is enabled and its label is unchanged. With the countdown it is disabled and reads "Resend code in 30s", a second later "Resend code in 29s", and when the count reaches zero it is enabled and reads "Resend code". Thirty seconds is a judgement about mail delivery, so it sits in a named constant.

The countdown belongs in the activity's existing coroutine scope. That scope runs on the main thread, so a loop with a one-second delay can update the button directly, and the cancellation in onDestroy stops it without extra teardown. I keep the job so that each new send can cancel the previous countdown first. Otherwise two loops would decrement the same number and the wait would run out twice as fast. The first refresh happens before the loop is launched, so the button never flashes enabled between the callback and the first tick.

The wait applies only to the address that has just received a code. If it covered every address, the person who mistyped would sit through half a minute to fix one letter, and that is the person most in need of another code. The price is that alternating between two addresses avoids the countdown. I'm content with that, since the countdown is guidance for the user and any hard limit on sending probably belongs on the server.

Several events can now set the button's state: a tick, an edit to the address, a finished send and going back. If each wrote isEnabled and the label itself, they would soon contradict each other, so one function derives the button and the code field from the current state. It also has to know that a request is running. A user can send to "me@two" while the countdown for "me@one" is still ticking, and a tick that ignored the request would switch the button back on halfway through. A separate flag for the running request prevents that, and both dismiss callbacks clear it.

Failure needs care as well. A failed resend must not throw away a code that already arrived, so codeSentTo changes only on success, and the error path just clears the flag and refreshes. After a failed first send it is still null, and the button comes back ready to send as it does now. If the address was edited while the request was running, the success path finds the field no longer matching and keeps the code field hidden. For that reason I move the focus there only when it is showing.

Going back to step one keeps its present meaning: the sent code is discarded and a new one is required. The countdown has to end with it. If it survived, a user who stepped back to change the username could return to a form that demands a new code while the countdown for the discarded one was still running. Clearing the address, cancelling the job and zeroing the wait leaves the button in its first state, with the same label goToStep1 sets today.

LoginActivity opens this screen with a plain intent, so nothing changes for it. SignupTest has its own helper that sends a code to a given address, and it is worth checking that no case there expects the button to be enabled straight after a success, because that is exactly what changes. I would also confirm that the server accepts the same captcha token for a repeat send. The screen already allows that today, but the new label invites it.

Tests should pin the label and enabled state just after a success, after one second and after thirty. They should show that a changed address hides the code field, allows an immediate send and blocks account creation with the new message, and that restoring the address brings back the field and the running wait. One more should keep a send to a second address pending across a tick and check that the button stays disabled. Going back and forward again should leave the button enabled with its first label.

@@ -4,13 +4,16 @@
  * captcha token and a personal email unlock sending a verification code, and a six-digit code
  * unlocks registration. Each network call shows the loading overlay, runs on the IO dispatcher
  * inside a main-thread scope that onDestroy cancels, and changes the UI only in the overlay's
- * dismiss callback. The steps share the state codeSent and captchaToken; on success the session is
- * saved and the inbox replaces this screen.
+ * dismiss callback. The steps share the state codeSentTo and captchaToken; a sent code counts only
+ * for the address it went to, and that address can be sent another after a short countdown. On
+ * success the session is saved and the inbox replaces this screen.
  */
 package com.ralledor.mail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -27,7 +30,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +72,25 @@
     private lateinit var errorText: TextView
 
     /**
-     * Set true only after sendVerificationCode returns without throwing, and cleared by goToStep1;
-     * createAccount refuses to run while it is false.
-     */
-    private var codeSent = false
+     * Trimmed address the last code was sent to, null while no sent code counts. Set only after
+     * sendVerificationCode returns without throwing, and cleared by goToStep1; createAccount
+     * refuses to run unless it equals the address now in the field.
+     */
+    private var codeSentTo: String? = null
+
+    /** True from the start of a send request until its overlay has closed again. */
+    private var sendingCode = false
+
+    /** Seconds until codeSentTo can be sent another code; other addresses never wait. */
+    private var resendWait = 0
+
+    /** Counts resendWait down; replaced by each new code and cancelled by goToStep1. */
+    private var resendTimer: Job? = null
+
+    private companion object {
+        /** Gives the mail time to arrive before a repeat is offered. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +126,16 @@
         // calls.
         novaCaptcha.setOnResult { token -> captchaToken = token }
 
+        // A sent code belongs to one address, so editing the address can hide or bring back the
+        // code field. Until a code is out there is nothing to keep in line.
+        personalInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (codeSentTo != null) refreshCodeStep()
+            }
+        })
+
         // Step navigation
         nextButton.setOnClickListener { Ui.pulse(it); goToStep2() }
         backToStep1.setOnClickListener { Ui.pulse(it); goToStep1() }
@@ -169,10 +199,12 @@
         showStep(step1Container)
         errorText.visibility = View.GONE
         // Going back discards the sent-code state and hides the code field, so a new code has to
-        // be sent before createAccount will proceed.
-        codeSent = false
-        otpLayout.visibility = View.GONE
-        sendCodeButton.text = "Send verification code"
+        // be sent before createAccount will proceed. The countdown ends too, or the user would
+        // have to wait for a code the form insists on.
+        codeSentTo = null
+        resendTimer?.cancel()
+        resendWait = 0
+        refreshCodeStep()
     }
 
     /** Fade + rise animation when a step becomes visible. */
@@ -185,13 +217,47 @@
             .setDuration(320L).setInterpolator(DecelerateInterpolator()).start()
     }
 
+    private fun personalAddress(): String = personalInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * Derives the send button and the code field from the current state. The code field shows only
+     * while the address is the one the code went to, and only that address has to wait.
+     */
+    private fun refreshCodeStep() {
+        val sentHere = codeSentTo == personalAddress()
+        val waiting = sentHere && resendWait > 0
+        sendCodeButton.isEnabled = !sendingCode && !waiting
+        sendCodeButton.text = when {
+            waiting -> "Resend code in ${resendWait}s"
+            sentHere -> "Resend code"
+            else -> "Send verification code"
+        }
+        otpLayout.visibility = if (sentHere) View.VISIBLE else View.GONE
+    }
+
+    /** Restarts the countdown after a code went out; the scope ends it with the screen. */
+    private fun startResendWait() {
+        // An older countdown would otherwise decrement the same counter.
+        resendTimer?.cancel()
+        resendWait = RESEND_WAIT_SECONDS
+        refreshCodeStep()
+        resendTimer = scope.launch {
+            while (resendWait > 0) {
+                delay(1000L)
+                resendWait--
+                refreshCodeStep()
+            }
+        }
+    }
+
     private fun sendCode() {
-        val personal = personalInput.text?.toString()?.trim() ?: ""
+        val personal = personalAddress()
         // The only format check is that "@" appears somewhere in the trimmed text.
         if (!personal.contains("@")) return showError("Enter a valid personal email")
         if (captchaToken == null) return showError("Tap the verification box first")
-        // Disabled while the request runs so repeated taps cannot send again; both dismiss
-        // callbacks turn it back on.
+        // Disabled while the request runs so repeated taps cannot send again. The flag keeps
+        // refreshCodeStep from enabling it early; both dismiss callbacks clear it.
+        sendingCode = true
         sendCodeButton.isEnabled = false
         loading.show()
         loading.setMessage("Sending verification code…")
@@ -202,32 +268,34 @@
                 }
                 // Set before the overlay closes, so the gate in createAccount reflects the
                 // server's success even while the dismiss callback is pending.
-                codeSent = true
+                codeSentTo = personal
                 loading.dismiss {
-                    sendCodeButton.isEnabled = true
-                    otpLayout.visibility = View.VISIBLE
+                    sendingCode = false
+                    startResendWait()
                     Toast.makeText(this@SignupActivity, "Code sent to $personal", Toast.LENGTH_LONG).show()
-                    otpInput.requestFocus()
+                    // Still hidden if the address was edited while the request ran.
+                    if (otpLayout.visibility == View.VISIBLE) otpInput.requestFocus()
                 }
             } catch (e: Exception) {
                 // Cancellation from onDestroy is rethrown so the coroutine ends without showing an
                 // error on a destroyed screen.
                 if (e is CancellationException) throw e
-                loading.dismiss { sendCodeButton.isEnabled = true; showError(e.message ?: "Could not send code") }
+                loading.dismiss { sendingCode = false; refreshCodeStep(); showError(e.message ?: "Could not send code") }
             }
         }
     }
 
     private fun createAccount() {
         val code = otpInput.text?.toString()?.trim() ?: ""
+        val personal = personalAddress()
         when {
+            codeSentTo == null -> return showError("Send the verification code first")
+            codeSentTo != personal -> return showError("Email changed, send a code to the new address")
             // Only the length of the trimmed code is checked; its characters are not.
-            !codeSent -> return showError("Send the verification code first")
             code.length != 6 -> return showError("Enter the 6-digit code")
         }
         // These values are read on the main thread before launching. The password is read
         // untrimmed, just as step one validated it.
-        val personal = personalInput.text?.toString()?.trim() ?: ""
         val display = displayInput.text?.toString()?.trim() ?: ""
         val password = passwordInput.text?.toString() ?: ""
         createButton.isEnabled = false
